The adapter on the time sort screen spells out the same rules twice. Working out where the two group headers belong is written once for building the adapter and again for swapping in another list. The refusal that keeps at least one row in each group is also repeated for each drag direction, and so is the header title setup. A fix to one copy can easily miss the other, and the two would then disagree about where the groups split. State each rule once, with placement, titles, refusals and saved locations exactly as today.

The adapter keeps its rows in a single list and marks the two groups with null entries. That is a reasonable model, but the rule for placing the nulls exists in two full copies. The constructor of SortAdapter2 walks the list, remembers a locationTarget, records the index of the last change of LineLocation, and inserts a null there and another at 0. The method replaceWarps does the same walk and the same two insertions, then calls notifyDataSetChanged. The only textual difference is that one copy reads this.warps and the other reads the parameter, which are the same object at that point.

That duplication is the main weakness. The position of the middle null is what defines the boundary between the groups on screen. If someone adjusts the rule in the constructor and forgets replaceWarps, a list opened normally and a list swapped in later split differently, and nothing in the code would flag it. So I want one private method, insertHeaders, that both paths call.

The explanation above the constructor is really about the insertion, not about construction. It says both headers land at the top when all entries share a location, that an empty list yields two headers, and that the list is modified in place. I move the constructor above that comment and let the comment sit on insertHeaders, where each of those statements stays true. The constructor then only stores its two arguments and calls the helper.

I also flatten the walk itself. Today the first entry takes a separate branch whose only job is to seed locationTarget, and the other branch updates locationTarget only when it differs. Assigning it unconditionally at the end of each pass has the same effect, because when the values are equal the assignment changes nothing. The condition becomes i > 0 together with the inequality, so the first entry still never counts as a change.

Take a list whose locations are TWO, TWO, THREE, THREE. Under the present lines the first pass seeds TWO, the second sees no difference, the third sets index to 2, and the fourth matches THREE. The insertions give null, TWO, TWO, null, THREE, THREE. Under the new lines index also changes only at the third entry, to 2, and the same two insertions follow. For TWO, THREE, TWO both forms end with index 2, since each later change overwrites the earlier one.

I considered starting the loop at 1 and comparing each entry with its predecessor. It is shorter, but it would never touch the only entry of a one-element list, so a stray null there would pass silently where today it fails at getLineLocation. Such a list is probably never supplied, yet a refactor has no business altering that, so I keep reading every entry from 0. I also considered having the constructor call replaceWarps, but that would send a notifyDataSetChanged during construction, which does not happen now.

In bindItem the null case has two branches that differ only in the title text. Both set tv_title visible. I choose between SectionA and SectionB in the setText call and set the visibility once. Position 0 still gets SectionA and any other null still gets SectionB, and the row content and divider are hidden afterwards as before.

The crossing logic in moveItem has the same shape of repetition. When a row goes up, the code checks countA against 1, and when it goes down it checks countB against 1. Everything inside the two checks is identical: the keep_at_least_one_index toast, notifyDataSetChanged and the return. What differs is which count matters and which location the row receives. Naming the direction movingUp lets me pick the count and the location from it and write the refusal once.

With from 3 and to 2 and countA equal to 2, the present code passes the check and sets TWO. The new code has movingUp true, picks countA, finds 2, and sets TWO as well. With the same positions and countA equal to 1, both forms refresh and return before setLineLocation, at the earlier check and without the toast when the row is the last in the list, so the row keeps its location. With from 1 and to 2 the direction is down, countB is the one compared, and a value of 2 leads to THREE in both forms. The order matters here: the refusal has to come before the location is written, and it does.

The counting loop just above uses an index only to fetch temp, so I turn it into a for-each over warps. It reads the list without changing its structure, and the null check on temp stays because the headers are still among the entries. I keep countA and countB as separate tallies instead of folding them into one conditional count. The comment beside the checks explains the rule in terms of those two names, and it remains accurate word for word as long as they exist.

Nothing outside the adapter should need to change. The constructor and replaceWarps keep their signatures, and the list handed in is still the one that receives the nulls, which matters to any code that holds on to that list after passing it. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the header positions through both entry points with the same inputs: an empty list giving two nulls, a uniform list giving two nulls at the top, and the four-row case giving nulls at 0 and 3. For moveItem it should cover a crossing in each direction with one row left in the departing group and with two, checking both the order and the LineLocation afterwards. The refused cases should leave both untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -152,6 +152,12 @@
         Context context;
         List<LocationWarp> warps;
 
+        public SortAdapter2(Context context, List<LocationWarp> warps) {
+            this.context = context;
+            this.warps = warps;
+            insertHeaders(warps);
+        }
+
         /**
          * Finds the index of the last entry whose LineLocation differs from the one before it,
          * puts a header there, then another at position 0. With locations [P, P, Q, Q] the change
@@ -159,22 +165,15 @@
          * share a location the index stays 0 and both headers land at the top; an empty list
          * yields two headers. The list passed in is modified in place.
          */
-        public SortAdapter2(Context context, List<LocationWarp> warps) {
-            this.context = context;
-            this.warps = warps;
+        private void insertHeaders(List<LocationWarp> warps) {
             LineEnum.LineLocation locationTarget = null;
             int index = 0;
-            int size = this.warps.size();
-            for (int i = 0; i < size; i++) {
-                LocationWarp locationWarp = this.warps.get(i);
-                if (i == 0) {
-                    locationTarget = locationWarp.getLineLocation();
-                } else {
-                    if (locationTarget != locationWarp.getLineLocation()) {
-                        locationTarget = locationWarp.getLineLocation();
-                        index = i;
-                    }
+            for (int i = 0; i < warps.size(); i++) {
+                LineEnum.LineLocation location = warps.get(i).getLineLocation();
+                if (i > 0 && locationTarget != location) {
+                    index = i;
                 }
+                locationTarget = location;
             }
             // null entries act as section headers: one where the location changes, one at the top
             warps.add(index, null);
@@ -187,22 +186,7 @@
          */
         public void replaceWarps(List<LocationWarp> warps) {
             this.warps = warps;
-            LineEnum.LineLocation locationTarget = null;
-            int index = 0;
-            int size = warps.size();
-            for (int i = 0; i < size; i++) {
-                LocationWarp locationWarp = warps.get(i);
-                if (i == 0) {
-                    locationTarget = locationWarp.getLineLocation();
-                } else {
-                    if (locationTarget != locationWarp.getLineLocation()) {
-                        locationTarget = locationWarp.getLineLocation();
-                        index = i;
-                    }
-                }
-            }
-            warps.add(index, null);
-            warps.add(0, null);
+            insertHeaders(warps);
             notifyDataSetChanged();
         }
 
@@ -246,13 +230,8 @@
             // holder may have shown the other kind.
             LocationWarp locationWarp = warps.get(holder.getAdapterPosition());
             if (locationWarp == null) {
-                if(holder.getAdapterPosition()==0){
-                    holder.tv_title.setText("SectionA");
-                    holder.tv_title.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_title.setText("SectionB");
-                    holder.tv_title.setVisibility(View.VISIBLE);
-                }
+                holder.tv_title.setText(holder.getAdapterPosition() == 0 ? "SectionA" : "SectionB");
+                holder.tv_title.setVisibility(View.VISIBLE);
                 holder.relativeContent.setVisibility(View.GONE);
                 holder.viewLine.setVisibility(View.GONE);
                 return;
@@ -289,9 +268,7 @@
                 // The target is the middle header, so the row is crossing groups. countB counts
                 // TWO rows and countA every other non-null row.
                 int countA = 0, countB = 0;
-                int size = warps.size();
-                for (int i = 0; i < size; i++) {
-                    LocationWarp temp = warps.get(i);
+                for (LocationWarp temp : warps) {
                     if (temp != null) {
                         if (temp.getLineLocation() == LineEnum.LineLocation.TWO) {
                             countB++;
@@ -305,21 +282,13 @@
                 // case is refused when countB == 1 and otherwise makes the row THREE. For example,
                 // [null, T, null, X1, X2] with X1 moved from 3 to 2 gives countA 2, so X1 becomes
                 // TWO and the swap yields [null, T, X1, null, X2].
-                if (from > to) {
-                    if (countA == 1) {
-                        ToastUtils.showToast(SettingTimeSortActivity.this, getString(R.string.keep_at_least_one_index));
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    fromWarp.setLineLocation(LineEnum.LineLocation.TWO);
-                } else {
-                    if (countB == 1) {
-                        ToastUtils.showToast(SettingTimeSortActivity.this, getString(R.string.keep_at_least_one_index));
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    fromWarp.setLineLocation(LineEnum.LineLocation.THREE);
+                boolean movingUp = from > to;
+                if ((movingUp ? countA : countB) == 1) {
+                    ToastUtils.showToast(SettingTimeSortActivity.this, getString(R.string.keep_at_least_one_index));
+                    notifyDataSetChanged();
+                    return;
                 }
+                fromWarp.setLineLocation(movingUp ? LineEnum.LineLocation.TWO : LineEnum.LineLocation.THREE);
             }
             synchronized (warps) {
                 // Swapping a row with the header moves the header one step, which is what shifts
